The sub menu list cannot show which of its items is active. Every enabled item looks the same, so after opening a tool the user gets no hint in the list about where they are. Let the fragment mark one item at a time by its position, so that the item stands out visually and also carries the selected view state. Nothing is marked by default, and clicks must not move the mark by themselves. A position outside the list clears the mark, and so does setting new items. Moving the mark should not rebind the whole list. `hasSelectedItem()` keeps its current meaning.

The adapter keeps three pieces of display state: the items, `showText` and the layout type. None of them refers to a single item. `onBindViewHolder` passes the item, the request manager and `showText` to `bind`, so two enabled items differ only in what the items themselves supply. There is nowhere to record that one of them is the active tool.

One existing name could mislead here. `hasSelectedItem()` sounds as if the adapter already tracked a selection, but it simply returns `showText`, and its comment calls that the long-name state. `SubMenuFragment` compares its result with true, so giving it a new meaning would change what the fragment does today. I leave its result alone, use the word "mark" for the new state, and extend the comment so that nobody confuses the two.

I identify the marked item by position. The adapter already works in positions when it binds, and the fragment can probably get one easily from the clicked holder. Storing the item would let the mark survive a new list, but only if equality between old and new items is dependable. I do not know how `EditorMenuItem` defines equality, and an item whose enabled state changed might no longer compare equal. A position is unambiguous within one list.

The same reasoning decides what `setItems` does. A position from the old list means nothing in a new one: if index 2 was marked and a different menu arrives, keeping 2 would highlight an unrelated tool. So `setItems` resets the mark to `NO_POSITION` before its existing `notifyDataSetChanged()`, and the full rebind removes any leftover styling. The cost is that a fragment which refreshes the same menu has to mark the item again, so I state that in the comment on `setItems`.

The adapter should not move the mark when an item is clicked. Some entries in an editor menu are probably one-shot actions rather than modes, and disabled items are only dimmed through `root.alpha` while `root.clicks()` is still subscribed for them. The adapter cannot tell which clicks actually open something. The fragment can, so it stays in charge and `click` keeps emitting exactly as before.

For the look, alpha is already taken: 1f means enabled and 0.4f means disabled, and a marked item may be either. A bold name is independent of that and needs no new resource. I also set `root.isSelected`, which gives accessibility services the state and lets any selector in the layout react to it. If the layout's names happen to be bold already, the typeface alone would show no difference, so that has to be checked on a device, along with whether a bold long name still fits.

Removing bold has a trap. Calling `setTypeface(nameText.typeface, Typeface.NORMAL)` on a text that was made bold passes the bold typeface back in, and the text stays bold. Holders are recycled, so the styling would gradually spread to other items. I therefore read the typefaces of both name texts once, when the holder is created, and always derive from those. `Typeface.NORMAL` then restores the typeface from the layout. Both name texts get the style, so the mark is correct whether the list shows short or long names.

Moving the mark affects at most two items, so `notifyDataSetChanged()` would be excessive. A plain `notifyItemChanged` would still run the whole `bind` for those two, which receives the request manager and so probably requests the icon again, and the default item animator may cross-fade the change. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is the mark payload, only `bindMark` runs. Anything else, including an empty payload list, goes to `super`, which calls the two-argument version. That version also calls `bindMark`, so a recycled holder always ends up with the right state.

Take a list of five enabled items. Under the present lines all five are bound with alpha 1f and nothing distinguishes index 2, whichever tool is open. With the new code, `setMarkedPosition(2)` goes from `NO_POSITION` to 2 and notifies only index 2, whose name turns bold and whose root becomes selected. A following `setMarkedPosition(4)` notifies 2 and 4: the first gets its original typeface back and the second becomes bold.

Positions need a bounds check, because a holder being removed reports `NO_POSITION`, and the fragment may well pass that straight on. With the same five items, `setMarkedPosition(7)` and `setMarkedPosition(-1)` both resolve to `NO_POSITION`, which clears the mark and notifies only the item that had it. Setting the position that is already marked returns early. On an empty or missing list `itemCount` is zero, so nothing can be marked. Since `setItems` resets the mark, the previous position always lies within the current list when it is notified.

A test should pin down that `markedPosition` starts at `NO_POSITION`, follows a valid position, and returns to `NO_POSITION` after an out-of-range value or a call to `setItems`. It should also bind one holder as marked and then as unmarked, and check that `root.isSelected` and both typefaces return to their initial values. Finally, it should confirm that `hasSelectedItem()` is unaffected by the mark. `ClipToolsTest` looks up positions through `items`, and that property still returns the same list.

@@ -3,6 +3,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
     private var currentItems: List<EditorMenuItem>? = null
     private var showText = false
     private var currentLayoutType = SubMenuItemLayout.Type.TypeA
+    private var currentMarkedPosition = RecyclerView.NO_POSITION
+    private val markPayload = Any()
 
     val layoutType: SubMenuItemLayout.Type
         get() = currentLayoutType
@@ -29,8 +32,19 @@
     val items: List<EditorMenuItem>?
         get() = currentItems
 
+    /**
+     * Position of the item marked as active, or NO_POSITION when none is.
+     */
+    val markedPosition: Int
+        get() = currentMarkedPosition
+
+    /**
+     * Clears the mark too, as its position belongs to the old list. Mark the item again after
+     * this call if it should stay marked.
+     */
     fun setItems(items: List<EditorMenuItem>) {
         currentItems = items
+        currentMarkedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -52,7 +66,22 @@
     }
 
     /**
-     * Same test as the fragment's fallback when no adapter exists: the long-name state.
+     * Marks the item at the position as the active one: bold name and selected view state. A
+     * position outside the list, NO_POSITION included, clears the mark. Clicks never move it.
+     */
+    fun setMarkedPosition(position: Int) {
+        val marked = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        val previous = currentMarkedPosition
+        if (previous == marked) return
+        currentMarkedPosition = marked
+        // With the payload only the mark of these items is bound again, not their content
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, markPayload)
+        if (marked != RecyclerView.NO_POSITION) notifyItemChanged(marked, markPayload)
+    }
+
+    /**
+     * Same test as the fragment's fallback when no adapter exists: the long-name state. It says
+     * nothing about the marked item.
      */
     fun hasSelectedItem(): Boolean = showText
 
@@ -67,11 +96,25 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         currentItems?.also { items ->
             holder.bind(items[position], requestManager, showText)
+            holder.bindMark(position == currentMarkedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isMarkOnly = payloads.isNotEmpty() && payloads.all { it === markPayload }
+        if (isMarkOnly) {
+            holder.bindMark(position == currentMarkedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class ItemViewHolder(private val binding: SubmenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val clickSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
+
+        // The layout's own typefaces, read before any mark changes them
+        private val nameTypeface: Typeface? = binding.nameText.typeface
+        private val longNameTypeface: Typeface? = binding.longNameText.typeface
 
         /**
          * The long pair (iv_long, name_tv_long) shows when the list has long names; the short
@@ -92,6 +135,17 @@
             root.clicks().map { this@ItemViewHolder }.subscribe(clickSubject)
         }
 
+        /**
+         * Both name texts take the mark, so it holds whichever pair shows. Without the mark they
+         * go back to the layout's typeface.
+         */
+        fun bindMark(isMarked: Boolean) = with(binding) {
+            val style = if (isMarked) Typeface.BOLD else Typeface.NORMAL
+            nameText.setTypeface(nameTypeface, style)
+            longNameText.setTypeface(longNameTypeface, style)
+            root.isSelected = isMarked
+        }
+
         companion object FACTORY {
             fun create(parent: ViewGroup): ItemViewHolder {
                 val inflater: LayoutInflater = LayoutInflater.from(parent.context)
